The account list test checks formatting and positions only for the customer's own account on the first load. It never confirms which invitation sits at which row before the customer answers, so "accept the first row" could pass while accepting the wrong account. After accepting, it does not check that the pending counter drops to one or where the own account moved. After declining, it only checks the shared header. The test should pin the label and grouped IBAN of every row at each stage, so any ordering, counting or formatting slip in the list fails it.

The test signs a customer in with one own account. Two other owners each share an account with her, which makes two pending invitations. It then opens the list tab and checks it three times: on first load, after accepting the invitation in row 0, and after declining the one that is then in row 0. On first load it checks the item count, the "En Attente (2)" header at position 0, and the label and grouped IBAN of "Courant" at position 2. After accepting, it checks only the count and that position 2 now reads "Compte de Bob". After declining, it checks the count of two and the shared header at position 1.

The gaps follow the same pattern. Rows 0 and 1 are never identified on first load. The test accepts row 0 and later expects Bob's account at position 2. That links the two only indirectly: if the adapter put Carol first and the server accepted Bob anyway, the test would still pass. The header count is checked only while it reads 2, so a header that never refreshes its counter would go unnoticed. IBAN grouping is checked for one account only. The accepted shared account and the second invitation both have 27-character IBANs that should group the same way, and they are never looked at. After declining, nothing says which account sits at position 0.

The layout can be read off the counts and positions the test already asserts. With three rows on first load, the header at 0 and the own account at 2, rows 0 and 1 are the two pending invitations. Accepting row 0 gives "Compte de Bob" at 2, so row 0 is Bob's invitation and row 1 must be Carol's. After accepting there are still three rows: Carol's pending row at 0, the own account at 1 and Bob's shared account at 2. After declining, two rows remain, and with the shared header at 1 the own account must be at 0 and Bob's at 1. All of this follows from the order the existing assertions imply: pending rows, then own, then shared. The new checks just make that order explicit at every stage.

Each check is the same pair of comparisons: the label in textLib and the grouped IBAN in textIban. So I want one small private helper that takes the list, a position, the expected label and the expected grouped IBAN, and uses the existing text accessor for both. This keeps each stage to a few readable lines instead of doubling the assertEquals calls. I leave the two original assertions at position 2 as they are, with their comments, so nothing already checked is loosened or reworded. A general loop over all rows comparing against a table would be terser, but it would hide which stage failed and obscure the intended order.

The expected IBAN strings come straight from the raw values the test passes to the server. "FR7610001000010000000000259" becomes "FR76 1000 1000 0100 0000 0000 259". "FR7610002000020000000000349" becomes "FR76 1000 2000 0200 0000 0000 349". Like the existing case, both are six groups of four and a last group of three. After accepting, the header at position 0 should read "En Attente (1)", the same wording as the existing "En Attente (2)" with the count of the one remaining invitation.

One assumption is that pending rows show textLib and textIban like the own and shared rows do. The existing code reads the header, imgConfirm and imgCancel from these rows, so they probably use the same item layout as the others, but it is worth checking when the test first runs. I do not assert anything about a header on the own account's row, because the current lines give no hint of its wording.

No other part of the test changes. The waits in shown stay as they are, and the shareWithAlice setup is untouched, so the server sees the same requests in the same order. The helper is private and new, and no other code depends on this class.

The result is that each of the three stages pins every visible row by label and formatted IBAN, and the pending counter is checked at both 2 and 1. An adapter that shows the wrong invitation first, forgets to refresh the count, or groups a shared IBAN differently from an owned one now fails at the exact row and stage where it goes wrong.

@@ -35,6 +35,10 @@
         assertEquals("Courant", text(list, 2, R.id.textLib));
         // The 27-character IBAN is shown in six groups of four and a last group of three.
         assertEquals("FR76 1000 1000 0100 0000 0000 162", text(list, 2, R.id.textIban));
+        // The two invitations come first in the order they were shared, each with its IBAN grouped
+        // the same way as the customer's own.
+        assertRow(list, 0, "Compte de Bob", "FR76 1000 1000 0100 0000 0000 259");
+        assertRow(list, 1, "Compte de Carol", "FR76 1000 2000 0200 0000 0000 349");
 
         row(list, 0).findViewById(R.id.imgConfirm).performClick();
         // Passing the current adapter makes shown wait until accepting has produced a new one.
@@ -42,6 +46,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 2 now holds the accepted account instead of the customer's own one.
         assertEquals("Compte de Bob", text(list, 2, R.id.textLib));
+        assertEquals("FR76 1000 1000 0100 0000 0000 259", text(list, 2, R.id.textIban));
+        // One invitation is left, so the pending header counts one, and the customer's own account
+        // moves up to position 1.
+        assertEquals("En Attente (1)", text(list, 0, R.id.textHeader));
+        assertRow(list, 0, "Compte de Carol", "FR76 1000 2000 0200 0000 0000 349");
+        assertRow(list, 1, "Courant", "FR76 1000 1000 0100 0000 0000 162");
 
         row(list, 0).findViewById(R.id.imgCancel).performClick();
         list = shown(home, list.getAdapter());
@@ -49,6 +59,15 @@
         // Declining removes the last pending row, leaving two rows, with the shared header at
         // position 1.
         assertEquals(home.getString(R.string.shared), text(list, 1, R.id.textHeader));
+        // The customer's own account comes first and the accepted one keeps its grouped IBAN.
+        assertRow(list, 0, "Courant", "FR76 1000 1000 0100 0000 0000 162");
+        assertRow(list, 1, "Compte de Bob", "FR76 1000 1000 0100 0000 0000 259");
+    }
+
+    /** Checks the label and the grouped IBAN shown at one position of the list. */
+    private static void assertRow(RecyclerView list, int position, String label, String iban) {
+        assertEquals(label, text(list, position, R.id.textLib));
+        assertEquals(iban, text(list, position, R.id.textIban));
     }
 
     private static void shareWithAlice(String email, String label, String iban) {
